Looking up the comments behind a user's messages always filters the server's list, so a screen cannot show that a reply was deleted; its message just has no comment. Let callers ask to receive deleted replies too, while existing lookups keep returning what they do today.

On a code-0 response, getCommentMsgList always runs the server's list through filter before handing it to the callback. The caller has no say in that, and the callback gets no hint that anything was left out. From its use here, filter probably drops the comments that are deleted and that a reply message points to. A message screen that wants to mark such an entry as deleted therefore has nothing to work with, even though the server sent the comment.

I want the choice to sit with the caller, so I add a form of getCommentMsgList that takes a keepDeletedReplies flag and holds the request. The existing two-argument form passes false to it. The presenter calls that form with its message list and a ListCallback, so it must keep compiling and keep its filtered result. Handing back the unfiltered list and leaving every caller to filter would change what that screen gets. The flag is also purely local: the ids parameter goes out as before, and the server learns nothing new.

Take a response with two comments, the first deleted and referred to by a reply message. Under the present lines the callback most likely receives only the second. With false it still goes through the same filter call and gets the same result; with true it receives both, in the order the server sent them. The other case to settle is a code-0 envelope whose list is null. Skipping filter would pass that null straight to the callback, so the new branch substitutes an empty list, which I believe is also what filter gives for it.

The class comment says the lookup filters before handing the list on, which stops being true in every case, so it needs a qualifier. A test should pin three things: the two-argument call still omits the deleted reply, the true flag delivers the deleted comment with its neighbours in server order, and a null list with the flag set arrives as an empty one. Non-zero codes still go to onFailure with the server's code and message, whichever form is used.

@@ -5,7 +5,7 @@
  * DataCallback or ListCallback, so results arrive asynchronously and nothing is returned directly.
  * The class keeps no fields, so calls do not depend on one another. Listing, adding and deleting
  * share one URL and differ only in the HTTP verb, while the message lookup also filters the
- * server's list before handing it on.
+ * server's list before handing it on, unless the caller asks to keep deleted replies.
  */
 package com.soltarix.mktv.play.model;
 
@@ -171,10 +171,17 @@
     }
 
     /**
+     * Leaves out deleted replies; pass keepDeletedReplies to the overload below to receive them.
+     */
+    public void getCommentMsgList(final List<CommentMsg> msgs, final ListCallback<CommentModel> callback) {
+        getCommentMsgList(msgs, false, callback);
+    }
+
+    /**
      * The whole msgs list goes out as the ids parameter and is captured as final so the response
-     * can be filtered against it.
-     */
-    public void getCommentMsgList(final List<CommentMsg> msgs, final ListCallback<CommentModel> callback) {
+     * can be filtered against it. With keepDeletedReplies the server's list is not filtered.
+     */
+    public void getCommentMsgList(final List<CommentMsg> msgs, final boolean keepDeletedReplies, final ListCallback<CommentModel> callback) {
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.videoCommentsMessageList)
                 .addParam("ids", msgs)
@@ -184,10 +191,15 @@
                     public void onSuccess(ResultData<ListData<CommentModel>> data, String msg, int errCode) {
                         if (callback != null) {
                             if (data.getCode() == 0) {
-                                // Filtering runs only on a code-0 response, and it edits the list
-                                // taken from the envelope.
-                                List<CommentModel> filterList = filter(msgs, data.getData().getList());
-                                callback.onSuccess(filterList);
+                                List<CommentModel> comments = data.getData().getList();
+                                if (!keepDeletedReplies) {
+                                    // Filtering runs only on a code-0 response, and it edits the
+                                    // list taken from the envelope.
+                                    comments = filter(msgs, comments);
+                                } else if (comments == null) {
+                                    comments = new ArrayList<>();
+                                }
+                                callback.onSuccess(comments);
                             } else {
                                 callback.onFailure(data.getCode(), data.getMessage());
                             }
